getCurrentLocation can return a row that does not belong to the call that asked for it. The result goes through a field on the repository that outlives each call. When the read fails or is interrupted, the method returns whatever an earlier call left there, often a location for a different id. Two threads reading at once can also get each other's rows.

Each call should return only what its own read found: the row for the requested id, or null when there is none or the read fails. A caller should not get another id's location back as if it were valid.

Today getCurrentLocation starts an anonymous AsyncTask whose doInBackground writes the DAO result into the repository field currentLocation. The caller blocks on execute().get(), then returns that field. The field's own comment says it carries the result back and keeps it between calls. That second half is the trouble. The value is not tied to the call that produced it. It simply sits on the repository until the next read overwrites it.

The catch block shows the first consequence. On InterruptedException or ExecutionException it prints the trace and falls through to return currentLocation, and the comment there admits this is "the previous call's row". Take a repository where getCurrentLocation(7) has just returned the stored location for id 7. If the next call, getCurrentLocation(8), is interrupted while waiting, or its query throws, it returns the location for id 7. The caller asked about id 8 and cannot tell that the answer belongs to another id. With the intended behaviour the same call returns null. That is what the javadoc already promises for "none".

The second consequence is a race. The default executor runs tasks one after another, but the caller's return of the field happens on the caller's own thread after get() comes back. Suppose thread A asks for id 7 and thread B asks for id 8 at about the same time. A's task sets the field to row 7 and A's get() returns. B's task may run before A reads the field. A then returns whatever B's read stored, either row 8 or null.

The fix is to give the read result a path that belongs to one call only. AsyncTask already has one: the Result type parameter, which get() returns. So the read task should have CurrentLocation as its result, doInBackground should return the DAO row, and getCurrentLocation should return get() directly. The field then has no job. Since it is package-private in the repository package and the rest of the program reaches this class only through its methods, I drop it along with its comment rather than leave a shared value that invites the same mistake later.

I could keep an anonymous AsyncTask<Void, Void, CurrentLocation> inline. Instead I make the read a small private static nested class that takes the database in its constructor and the id as its execute parameter. A static class holds only the PlaceDatabase, not the whole repository, and passing the id through execute keeps the task free of captured state. The write methods can stay as they are. They return nothing, so they do not suffer from this problem, and changing them is outside this task.

The error paths need to say what they mean. ExecutionException means the query itself failed, so there is no row to report and the method returns null after printing the trace, as it does today. InterruptedException means the wait was cut short. The method should also return null there. It should set the thread's interrupt flag again as well, because catching the exception clears it. Otherwise code above the caller cannot see that it was asked to stop. Splitting the multi-catch into two blocks lets each comment say which case it handles. The printStackTrace calls stay, matching the file's existing error handling.

Nothing changes in the blocking behaviour. get() still waits for the query, so calling from the main thread still holds up the UI for that time, and I keep that comment. Ordering against insertCurrentLocation also stays as it is. Both go through execute(), so the read still runs after an insert that was started earlier on the same executor. That is probably what the existing test relies on when it inserts location 7 and reads it straight back.

Callers see no difference in the normal case. After inserting a location with id 7, getCurrentLocation(7) still returns that row. getCurrentLocation(8) still returns null, because the DAO returns null for a missing row, and that null is now returned directly instead of being stored and read back. The difference shows only when a read fails, is interrupted, or overlaps another thread's read. In those cases callers now get null or their own row instead of someone else's. The class comment at the top and the method's javadoc should say this plainly, because the comment on getCurrentLocation only promises the row or null for a missing one.

A test should pin down two things. First, a failed read does not leak a previous result. That is awkward to force through the real DAO, but an interrupted calling thread does it. Read id 7 successfully. Then interrupt the test thread and call getCurrentLocation(8). Assert null, and assert that the thread's interrupted flag is still set. Today that call would return the id 7 row and leave the flag cleared. Second, concurrent reads stay apart. Two threads repeatedly reading ids 7 and 8 against a database holding only 7 should only ever see row 7 and null respectively.

One edge case to check: the id goes through execute as an Integer and is unboxed when passed to the DAO's getCurrentLocation, which today receives the int id. That boxing is harmless since the value is never null. The varargs array has a concrete element type, so there is no unchecked generic array warning either.

@@ -2,7 +2,8 @@
  * Wraps the shared PlaceDatabase so that callers reach the DAO only through these methods. Each
  * write starts a new AsyncTask that runs one DAO call on a background thread and returns at once,
  * so the caller gets neither a result nor an error. Place reads hand back the DAO's LiveData
- * directly. getCurrentLocation instead blocks until its background read has finished.
+ * directly. getCurrentLocation instead blocks until its background read has finished and hands
+ * back only what that read found, so a read that fails or is interrupted gives null.
  */
 package com.minevel.nearme.repository;
 
@@ -22,11 +23,6 @@
 public class PlaceRepository {
     private PlaceDatabase placeDatabase;
     private String DB_NAME = "db_task";
-    /**
-     * Carries the result of getCurrentLocation from the background thread back to the caller and
-     * keeps it between calls.
-     */
-    CurrentLocation currentLocation = null;
 
     public PlaceRepository(Context context) {
         // Every repository shares the one database instance from getDatabase.
@@ -106,25 +102,25 @@
 
     /**
      * Waits for the background read, so it returns the row for that id, or null when there is none.
+     * The row travels back as the task's own result, so a call never returns a row that an earlier
+     * call or another thread read, and a read that fails or is interrupted gives null.
      */
     public CurrentLocation getCurrentLocation(final int id) {
         try {
             // get() blocks the calling thread until the query ends, so on the main thread it holds
             // up the UI for that time.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    currentLocation = placeDatabase.daoAccess().getCurrentLocation(id);
-                    return null;
-                }
-            }.execute().get();
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a failure inside the task, the trace is printed. The method then
-            // returns whatever the field already held: the previous call's row, or null if no
-            // earlier call set one.
+            return new LoadCurrentLocationTask(placeDatabase).execute(id).get();
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no row is known for this id. The interrupt is set again
+            // so that the calling thread can still see it.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The query itself failed inside the task, so there is no row to hand back.
+            e.printStackTrace();
+            return null;
         }
-        return currentLocation;
     }
 
     /**
@@ -137,4 +133,21 @@
         }
     };
 
+    /**
+     * Reads one CurrentLocation on a background thread and hands it back as the task's result, so
+     * nothing is shared between calls.
+     */
+    private static class LoadCurrentLocationTask extends AsyncTask<Integer, Void, CurrentLocation> {
+        private final PlaceDatabase placeDatabase;
+
+        LoadCurrentLocationTask(PlaceDatabase placeDatabase) {
+            this.placeDatabase = placeDatabase;
+        }
+
+        @Override
+        protected CurrentLocation doInBackground(Integer... ids) {
+            return placeDatabase.daoAccess().getCurrentLocation(ids[0]);
+        }
+    }
+
 }
